In the recruitment list, a record with four or more jobs starts with three and a "查看更多" footer. Once that is tapped, the footer disappears and the record stays fully expanded, with no way back. A hospital with many openings then pushes the others far down the list. Let the user fold such a record back to three jobs from the end of its expanded list, and open it again as often as they like. Folding should be immediate and leave the record's heading on screen. Only expanding by a tap should animate. Records with fewer than four jobs stay as they are.

The expansion in `getView` works in one direction only. The click listener on `tvMore` sets the footer to `View.GONE`, inserts the jobs from index 3 onwards and sets `vo.isAllShow` to true. Nothing in that method sets the flag back to false, so the tap cannot be undone.

Rebinding makes this permanent for as long as the record object lives. When `vo.isAllShow` is true, `getView` takes the first branch, adds every job and never adds `tvMore` to `llRecruitList`. Scrolling the row away and back therefore gives a fully expanded row that has no control at all.

The flag also carries two meanings. A record with fewer than four jobs gets `isAllShow = true` because it has nothing to hide, while a longer record gets it because the user asked for everything. A fold control must appear only in the second case, so the footer has to depend on the number of jobs and not on the flag. The flag then only decides how many jobs are shown and what the footer says.

That gives a simpler shape for `getView`. It works out how many jobs to show, which is `jobNum` when `isAllShow` is true and `COLLAPSED_JOB_NUM` otherwise, and adds them with one loop. If `jobNum` is greater than `COLLAPSED_JOB_NUM`, it also binds the footer. With the constant at 3, `jobNum <= COLLAPSED_JOB_NUM` is the same condition as the present `jobNum < 4`, so the threshold does not move.

I considered adding a second view for folding and hiding whichever of the two does not apply. One view is enough, though, because the holder already owns `tvMore`, and expanding and folding never need to be offered together. The footer stays as the last child in both states and only its text changes: "查看更多" when folded and "收起" when expanded. That text now depends on the record, so it has to be set on every bind, and the fixed text in the `ViewHolder` initialiser goes away.

Another option is to flip the flag and call `notifyDataSetChanged()`. That would rebind every row on screen for a change inside one of them, and `getView` clears the transition, so the expansion would lose its animation. The present listener already changes the nested list directly, and I keep to that approach in both directions.

Keeping the footer attached during a tap matters for a further reason. A `ViewGroup` with a `LayoutTransition` can hold on to a removed child until its disappearing animation ends, so taking `tvMore` out and putting it straight back would be fragile. The job views do not have this problem, because `getRecruitView` supplies the views again on the next expansion and the dropped ones are never put back.

Folding should not be animated. Its main purpose is to shrink a tall row at once, possibly together with a scroll, and a layout animation that moves bounds at the same time would compete with that scroll. I therefore set `layoutTransition` to null before removing the extra jobs. This also cancels an expansion animation that is still running if the user taps twice quickly.

The transition for expanding moves into the tap as well. Today it is installed during binding, just before `tvMore` is added, so the footer's own arrival on a reused row can be animated even though the comment there says that only the jobs added by the tap are. If it is created at the moment of expansion, that comment's intent holds, and a fresh one is available each time the row is opened again.

Scrolling is the least obvious part. The fold control sits at the end of the expanded jobs, so on a long record the top of the row is often above the top of the list when it is tapped. A `ListView` normally lays out again from its first visible row at that row's old offset. If that row suddenly becomes much shorter, it can end up entirely off screen, and the user lands among later hospitals. When `itemView.top` is negative at the time of the tap, I select the row so that its heading comes to the top of the list.

The selection has to add `headerViewsCount`, because the position given to `getView` does not count header views while `setSelection` does. If the parent is not a `ListView`, or the top of the row is already at or below the list's top edge, nothing scrolls. I have not confirmed which widget hosts this adapter. `HomeRecruitActivity` creates it as `RecruitAdapter(this, list)`, and that constructor call is unaffected.

Take a record with 5 jobs. Under the present lines the nested list has 4 children, namely jobs 0 to 2 and `tvMore` at index 3. A tap inserts jobs 3 and 4 at their own indexes and hides the footer, which remains as a gone sixth child, and a later rebind gives 5 children and no footer. Under the new lines the first bind gives the same 4 children, a tap gives 6 with "收起" last, and a rebind gives those 6 again. Tapping the footer then removes 6 - 3 - 1 = 2 views starting at index 3, which leaves the original 4. A record with 2 jobs gives 2 children and no footer both before and after.

The number of views to remove comes from `childCount` and not from the record's job count. The footer is always last and the first three jobs always stay, so everything between them is exactly what has to go, whatever happens to the job list after the bind. An expansion reads the size of `jobForAppRespDTOS` at the moment of the tap.

A test should bind a record with 5 jobs and check the child count and footer text after the bind, after one tap, after a second tap and after a third, and it should rebind the same view in both states. It should also pin the boundary, since a record with exactly 3 jobs has no footer and one with 4 does. Reusing one row view for a long record and then a short one should leave no footer behind. The scroll needs a real `ListView`, ideally with a header view, where folding a row whose top is above the edge brings that same row to the top.

@@ -2,8 +2,9 @@
  * Binds hospital recruitment records to list rows. Each row shows the record's subject name,
  * publish date and city, plus a nested list of job rows. getView reuses rows through ViewHolder,
  * empties the nested list and rebuilds it from the record's jobs. Records with four or more jobs
- * show only three jobs and a "more" view until it is tapped. The isAllShow flag on the record then
- * keeps the row expanded when it is rebuilt. getRecruitView builds each job row, colors the salary
+ * start with three jobs and a "more" view. Tapping it shows all jobs, and tapping it again goes
+ * back to three. The isAllShow flag on the record keeps that state when the row is rebuilt.
+ * getRecruitView builds each job row, colors the salary
  * by the job's flag, and opens WebRecruitActivity when tapped.
  */
 package com.evnotra.ynnb.hspt_recruit.adapter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import com.evnotra.ynnb.R
@@ -28,6 +30,11 @@
 
 class RecruitAdapter(var activity: BaseActivity, var data: ArrayList<RecruitHsptVO>) :
         BaseAdapter() {
+
+    companion object {
+        // The number of jobs a folded row shows. Only records with more jobs get a "more" view.
+        private const val COLLAPSED_JOB_NUM = 3
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var vo = data[position]
@@ -56,42 +63,17 @@
         // cleared so that this rebuild is not animated.
         llRecruitList.removeAllViews()
         llRecruitList.layoutTransition = null
-        val tvMore = holder.tvMore
-        tvMore.visibility = View.GONE
         val jobNum = vo.jobForAppRespDTOS.size
         // The flag is written to the record itself. For example, a record with 2 jobs is marked
         // fully shown, so both rows are added and no "more" view appears.
-        if (jobNum < 4) { // 保证招聘动画不生效
+        if (jobNum <= COLLAPSED_JOB_NUM) { // 保证招聘动画不生效
             vo.isAllShow = true
         }
 
-        if (vo.isAllShow) {
-            if (vo.jobForAppRespDTOS.size != 0) {
-                for (i in 0..jobNum - 1) {
-                    llRecruitList.addView(getRecruitView(position, vo, i), i)
-                }
-            }
-        } else {
-            // With 5 jobs, jobs 0 to 2 go in first and the "more" view goes at index 3. Tapping it
-            // inserts job 3 at index 3 and job 4 at index 4, which pushes the now-hidden "more"
-            // view to the end.
-            for (i in 0..2) {
-                llRecruitList.addView(getRecruitView(position, vo, i), i)
-            }
-            tvMore.visibility = View.VISIBLE
-            // The transition is enabled only here, so only the jobs added by the tap are animated.
-            llRecruitList.layoutTransition = LayoutTransition()
-            tvMore.setOnClickListener {
-                tvMore.visibility = View.GONE
-                for (i in 3..jobNum - 1) {
-                    llRecruitList.addView(getRecruitView(position, vo, i), i)
-                }
-                // Setting the flag on the record keeps the row expanded when it is later rebuilt.
-                vo.isAllShow = true
-            }
-            // The holder reuses the same "more" view. It can be added again because removeAllViews
-            // detached it from this list.
-            llRecruitList.addView(tvMore, 3)
+        val shownNum = if (vo.isAllShow) jobNum else COLLAPSED_JOB_NUM
+        addRecruitViews(llRecruitList, position, vo, 0, shownNum)
+        if (jobNum > COLLAPSED_JOB_NUM) {
+            bindMore(holder, itemView!!, parent, position, vo)
         }
         return itemView!!
     }
@@ -135,6 +117,63 @@
         return view
     }
 
+
+    /**
+     * Adds the jobs from index start up to, but not including, index end. Each job goes in at its
+     * own index, which keeps a "more" view that is already in the list at the end.
+     */
+    private fun addRecruitViews(llRecruitList: LinearLayout, index: Int, vo: RecruitHsptVO,
+                                start: Int, end: Int) {
+        for (i in start until end) {
+            llRecruitList.addView(getRecruitView(index, vo, i), i)
+        }
+    }
+
+    /**
+     * Puts the "more" view at the end of the nested list. Each tap switches the row between the
+     * first jobs and all jobs, and the flag on the record keeps that state for later rebuilds.
+     */
+    private fun bindMore(holder: ViewHolder, itemView: View, parent: ViewGroup?, index: Int,
+                         vo: RecruitHsptVO) {
+        val tvMore = holder.tvMore
+        val llRecruitList = holder.llRecruitList
+        tvMore.text = getMoreText(vo)
+        tvMore.setOnClickListener {
+            if (vo.isAllShow) {
+                // Folding is not animated, so the row shrinks at once. The "more" view is the last
+                // child and stays in the list.
+                llRecruitList.layoutTransition = null
+                llRecruitList.removeViews(COLLAPSED_JOB_NUM,
+                        llRecruitList.childCount - COLLAPSED_JOB_NUM - 1)
+                vo.isAllShow = false
+                showRowTop(itemView, parent, index)
+            } else {
+                // The transition is enabled only here, so only jobs added by a tap are animated.
+                llRecruitList.layoutTransition = LayoutTransition()
+                addRecruitViews(llRecruitList, index, vo, COLLAPSED_JOB_NUM,
+                        vo.jobForAppRespDTOS.size)
+                vo.isAllShow = true
+            }
+            tvMore.text = getMoreText(vo)
+        }
+        // The holder reuses the same "more" view. It can be added again because removeAllViews
+        // detached it from this list.
+        llRecruitList.addView(tvMore)
+    }
+
+    private fun getMoreText(vo: RecruitHsptVO): String {
+        return if (vo.isAllShow) "收起" else "查看更多"
+    }
+
+    /**
+     * Scrolls a row that was just folded back into view if its top is above the list's top edge.
+     */
+    private fun showRowTop(itemView: View, parent: ViewGroup?, index: Int) {
+        if (parent is ListView && itemView.top < 0) {
+            // setSelection counts header views, but the adapter position does not.
+            parent.setSelection(index + parent.headerViewsCount)
+        }
+    }
 
     override fun getItem(position: Int): Any {
         return data[position]
@@ -178,7 +217,6 @@
             tvMore.setTextColor(activity.getResources().getColor(R.color.c2_color))
             tvMore.setTextSize(14f)
             tvMore.gravity = Gravity.CENTER
-            tvMore.text = "查看更多"
             tvMore.setBackgroundResource(R.drawable.bg_rect_ripple_white)
         }
     }
